The upcoming-matches list only shows sensible date headers if whoever builds the list has already blanked the header on every repeated date. Any list that skips that step shows the same date above every row. After a reorder, the headers also stay wherever they were stored rather than following the dates.

The adapter itself should decide which rows start a new date, based on each match's date and the row above it. There should also be a supported way to hand it a fresh list. Screens would then no longer need to pre-process dates to get a clean, grouped schedule.

Today the header logic in onBindViewHolder is a single test on the bound item: if getDateHeader() is not the empty string, the dateText view is made visible and filled with that text. Otherwise it is set to GONE and filled with the empty string. The adapter never looks at neighbouring rows. All grouping knowledge therefore lives outside the class, in whatever code filled the list. The class comment says exactly that: whether a header shows depends on repeated dates having been blanked by the list builder.

That is a fragile contract for a class whose whole job is presenting this list. The series fragment builds its list and passes it straight into the constructor, and it probably blanks repeats today. Any other screen that reuses the adapter has to rediscover and repeat that pre-processing. A list in which every item carries its own header shows a header on every row. A list that is re-sorted or filtered after blanking shows headers on the wrong rows, because a blanked item can end up first in its date group. Grouping by date is presentation, and it belongs here.

The information needed is already on each item. onBindViewHolder reads getMatchDate() for the click intent, so every match carries a date that can serve as the grouping key. A row starts a new group when it is the first row, or when its date differs from the row directly above it. That one comparison replaces the builder's blanking step.

I could also turn headers into separate rows through getItemViewType, which is overridden but only defers to super. That would need a second row layout and position mapping between adapter rows and matches. It would also change what getItemCount returns for the same list. The existing row already has a dateText view with visibility toggling, so keeping the header inside the row and only changing how its text is chosen is the smaller, safer shape. getItemViewType stays as it is.

The header text itself should still come from getDateHeader() when the builder supplied one, since that is presumably a friendlier label than the raw date. I put that in a small headerLabel helper that also treats a null header as empty. If a row starts a new group but its stored label is empty, for instance because the builder blanked it as a repeat in a different ordering, the trimmed match date is shown instead. The group then never goes unlabelled.

Rows with no match date at all are an edge case. With a null or blank date there is nothing to compare, so I fall back to the old rule. The row shows its stored label if it has one and nothing otherwise. This keeps lists built before match dates were reliable looking exactly as they do now. The date key is trimmed so that a stray trailing space does not split one day into two groups.

Now a worked example. Suppose three matches have dates "12 Mar", "12 Mar", "13 Mar" and stored headers "Tue, 12 Mar", "Tue, 12 Mar", "Wed, 13 Mar", with nothing blanked. Under the present lines all three rows show a header, because each getDateHeader() is non-empty. Under the new lines, row 0 shows "Tue, 12 Mar" because it is first. Row 1 compares "12 Mar" with the row above, finds it equal and gets "". Row 2 differs from its predecessor and shows "Wed, 13 Mar".

With the same dates but headers already blanked by the builder, namely "Tue, 12 Mar", "", "Wed, 13 Mar", the present code shows headers on rows 0 and 2. The new code gives the same result. So a caller that already blanks sees no difference, as long as its blanking agrees with the match dates. That is probably the case for the series fragment, but it still has to be checked against how it fills matchDate.

Because a row's header now depends on the row above it, a change to one item can move a header onto its neighbour. If callers mutate the shared list and notify only one position, the next row keeps a stale header. For that reason I add an updateMatches method. It swaps in a new list and calls notifyDataSetChanged, rebinding everything. I accept the cost of a full rebind because a schedule list is short and correctness of the grouping matters more here. The method reassigns the reference rather than copying into the old list. Clearing and refilling would wipe the caller's list if the same object were passed back in, and could fail on an unmodifiable list.

Reassigning does change one documented fact: after updateMatches, the list the constructor's caller holds is no longer the one the adapter reads. The field comment and the getItemCount comment both speak of the list being held by reference or shared. I reword them to describe the current list, meaning the constructor's or the last one passed in. The existing constructor path is unchanged, so the fragment's construction call compiles and behaves as before.

I also expose isHeaderPosition as a public query. It returns whether the row at a position shows a header, and false for out-of-range positions. Item decorations or scroll helpers can use it to add spacing above a date group without repeating the comparison. It goes through the same helper as binding, so the two cannot disagree.

The shared helper, headerTextAt, reads matches.get for the position and, when the position is above 0 and the row has a date, for the previous one. onBindViewHolder calls it with the bound index. The recycling comment there stays relevant and is reworded to say the header is hidden when a row continues the date above. The class comment loses the sentence about blanking and instead states the new rule, including the fallback for rows without a date.

One behavioural difference beyond grouping is deliberate and small. A null getDateHeader() used to throw inside onBindViewHolder through the equals call. It now counts as an empty label. Nothing else in the bind changes: team names, images, venue, time and the click handler with its ad callback and intent extras stay exactly as they are.

A test should pin down several things. The first row of a non-empty list always gets a header when it has a match date. A run of equal dates shows exactly one header, on its first row. Dates that differ only by surrounding spaces stay in one group. A row without a date keeps its stored label or shows none. A new-group row with a blank stored label shows its date. isHeaderPosition returns false for -1 and for the list size. updateMatches changes getItemCount to the new list's size.

@@ -2,8 +2,10 @@
  * Binds UpcomingMatch items to rows showing both teams with their images, match type, match name,
  * time, venue and an optional date header. It also makes each row a link to the match screen. A
  * tap goes through InterstitialAds before LiveScoreHome starts with the match id, time, date and
- * an "Upcoming" status. The list comes from the constructor by reference. Whether a header shows
- * depends on repeated dates having been blanked by the code that built the list.
+ * an "Upcoming" status. The list comes from the constructor by reference and can be swapped later
+ * through updateMatches. The adapter decides itself which rows start a new date: a row shows a
+ * header when its match date differs from the row above, so the code that builds the list no
+ * longer has to blank repeated dates. Rows without a match date fall back to their own header.
  */
 package app.series;
 
@@ -27,7 +29,8 @@
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<UpcomingMatchAdapter.MatchViewHolder> {
 
     /**
-     * Held by reference; the adapter reads it at bind time and does not copy it.
+     * Held by reference; the adapter reads it at bind time and does not copy it. updateMatches
+     * replaces the reference rather than copying into it.
      */
     private List<UpcomingMatch> matches;
     int position = -1;
@@ -65,6 +68,27 @@
         this.fragmentActivity = activity;
     }
 
+    /**
+     * Replaces the list shown by the adapter. Because a row's header depends on the row above it,
+     * any change can move a header onto a neighbouring row, so the whole list is rebound rather
+     * than only the rows that changed.
+     */
+    public void updateMatches(List<UpcomingMatch> newMatches) {
+        this.matches = newMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at the given position starts a new date and so shows a header. Useful for
+     * item decorations that draw spacing above each date group.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= matches.size()) {
+            return false;
+        }
+        return !headerTextAt(adapterPosition).equals("");
+    }
+
     // Replaces the shown name only when the current text has at least 10 characters
     private void setTeamAName(MatchViewHolder holder, String teamAName) {
         if (holder.teamANameText.length() >= 10) {
@@ -90,14 +114,17 @@
         final UpcomingMatch match = matches.get(i);
         // Captured as final so the ad callback, which runs later, still has this match's id.
         final String matchId = match.getMatchId();
+        // The header is worked out from the neighbouring rows rather than read as stored, so the
+        // same match can show a header in one list and none in another.
+        String header = headerTextAt(i);
         // Both branches are needed because holders are recycled: a row that last showed a header
-        // must be hidden again when bound to a match with an empty header.
-        if (!(match.getDateHeader().equals(""))) {
+        // must be hidden again when bound to a row that continues the date above it.
+        if (!(header.equals(""))) {
             matchViewHolder.dateText.setVisibility(View.VISIBLE);
         } else {
             matchViewHolder.dateText.setVisibility(View.GONE);
         }
-        matchViewHolder.dateText.setText(match.getDateHeader());
+        matchViewHolder.dateText.setText(header);
         String teamAName = match.getTeamAName();
         matchViewHolder.teamANameText.setText(teamAName);
         matchViewHolder.teamBNameText.setText(match.getTeamBName());
@@ -154,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's size, so an empty list shows no rows.
+        // Follows the size of the current list (the constructor's, or the last one passed to
+        // updateMatches), so an empty list shows no rows.
         return matches.size();
     }
 
@@ -162,4 +190,38 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Header text for the row at the given position, or "" when the row continues the date of the
+     * row above it. Rows are assumed to be ordered by date; an unsorted list simply shows a header
+     * at every change of date.
+     */
+    private String headerTextAt(int adapterPosition) {
+        UpcomingMatch match = matches.get(adapterPosition);
+        String date = dateKey(match);
+        if (date.equals("")) {
+            // Without a date there is nothing to compare, so the row keeps whatever header the
+            // list builder gave it.
+            return headerLabel(match);
+        }
+        if (adapterPosition > 0 && date.equals(dateKey(matches.get(adapterPosition - 1)))) {
+            return "";
+        }
+        String label = headerLabel(match);
+        // If the builder left this row without a label, for example because it blanked it as a
+        // repeat in a differently ordered list, the date itself serves as the header.
+        return label.equals("") ? date : label;
+    }
+
+    // The match date used to group rows, trimmed so stray spaces do not split a group.
+    private static String dateKey(UpcomingMatch match) {
+        String date = match.getMatchDate();
+        return date == null ? "" : date.trim();
+    }
+
+    // The display label supplied with the match, or "" when none was given.
+    private static String headerLabel(UpcomingMatch match) {
+        String header = match.getDateHeader();
+        return header == null ? "" : header;
+    }
 }
